The unlock button on the access preview's bottom bar does not hold or show its state reliably. If the stream starts playing while the door is being unlocked, the button becomes pressable again. If the door becomes ready while nothing plays, it is pressable on a bar that should do nothing. Unlocking also looks the same as an unlocked door, and the plain icons give no sign that a button is active. The button should be pressable only when the window plays and the door is ready, unlocking should be visibly in progress, and active buttons should stand out.

The unlock button has two independent reasons to be unavailable: the window is not playing, or the door is not ready to be opened. `setLocked` knows the first and `setUnlockState` knows the second, and each writes the enabled flag of the button directly. Nothing remembers what the other one said, so whichever runs last wins.

Take an unlock in progress. The preview fragment calls `setUnlockState(true, false)`, which leaves the button selected, disabled and at alpha 0.5. If the stream then starts, `setLocked(true)` walks all children and enables every one of them. The button now has enabled true with alpha 0.5: it looks unavailable but takes a press, so a second unlock can probably be requested while the first is still running. With the new lines the same two calls leave enabled false, because the door's own readiness is remembered as false, and only the later `setUnlockState(false, true)` makes it pressable.

The opposite order is wrong too. After `setLocked(false)` the bar is at alpha 0.5 and its children are disabled. A following `setUnlockState(false, true)` enables the unlock button alone, although the comment on `setLocked` promises that without a stream the bar does nothing. Under the new lines that call records that the door is ready but leaves enabled false, since nothing plays. When `setLocked(true)` arrives, the button becomes enabled without anybody having to repeat the unlock state.

So I keep both facts in the view, `playing` and `unlockAllowed`, and derive the enabled flag from their conjunction in both setters. The alternative is to make the fragment call the two setters in a safe order, but there is no order that is safe in general, since stream events and door events probably arrive independently. Combining them where they meet keeps the callers as they are, and the landscape variant that extends this class gets the same rule through the inherited methods.

Both fields start as true. A freshly built bar has enabled children today, and a user of the view that never calls `setLocked` must not find its unlock button dead. With true as the start value, `setUnlockState(false, true)` on a new bar gives an enabled button at alpha 1.0, exactly as now.

In `setLocked` I keep the loop over all children. A subclass may add views of its own, and they should go on following the stream. The unlock button simply gets its combined value right after the loop. I deliberately touch only its enabled flag there: selection and alpha belong to the unlock state, and a stream change has no business rewriting them. All this presumably happens on the main thread, so the short moment in which the loop has enabled the button cannot be hit by a press.

The second half of the problem is what the user sees. The class comment says the unlock button shows unlocking and unlocked, yet `setUnlockState(true, false)` and `setUnlockState(false, false)` both give alpha 0.5 and differ only in the selected flag. The buttons get their pictures through `setImageResource` from platform icons such as `ic_menu_slideshow`, which are most likely plain bitmaps that do not react to selection. In effect the two states look identical, and the same holds for any other button whose selection is meant to tell that something is running.

For selection I put a mark behind each icon: a rounded translucent shape inside a `StateListDrawable` that is drawn only in the selected state. The other candidate is a colour filter on the icon, but that has to be applied and cleared by hand in every place that changes selection, including any in a subclass. A state list follows `setSelected` by itself, so `setTalking` needs no change. Each button must get its own drawable instance, because a background drawable is tied to one view, hence a small method that builds a new one in `button` rather than a shared field. The shape has no padding, so the layout of the bar should stay as it is.

An unlock in progress deserves more than a static mark, because it is something that passes. I let the button pulse with a repeating `AlphaAnimation` and keep its alpha at 1.0 while unlocking, so the dimmed look is left for a door that cannot be opened for another reason. For `setUnlockState(true, false)` the result goes from alpha 0.5 with no visible selection to alpha 1.0, marked and pulsing; `setUnlockState(false, false)` stays at 0.5 and has no mark. The animation multiplies with the view's alpha rather than replacing it, so a bar dimmed for lack of a stream stays dimmed around a pulsing button.

Repeated calls need a little care. If the unlocking state is announced twice, starting a new animation each time would make the pulse jump back, so I start one only when `getAnimation()` returns null. When unlocking ends, `clearAnimation()` stops the pulse whether or not one was running. If the view leaves its window in the middle of an unlock, the platform drops the animation; the mark remains and still tells the state, which I find good enough without restarting the pulse on attach.

For callers the signatures stay untouched, and the fragment's three combinations of unlock arguments keep their meaning. What they will notice is the intended difference: readiness no longer overrides a missing stream, a starting stream no longer overrides an unlock in progress, and the unlocking state is bright instead of dim. One thing still has to be checked, namely that the landscape variant does not set backgrounds on these buttons itself, because it would then replace the mark.

A test should pin the order independence first: for every pair of playing and ready, calling the two setters in either order must give the same enabled value, and it must be true only when both are true. A second one should check that `setLocked(true)` during an unlock leaves the button selected, disabled and animated. A third should check that `setUnlockState(false, false)` clears the animation and gives alpha 0.5, and that a second `setUnlockState(true, false)` keeps the same animation object.

@@ -1,9 +1,14 @@
 package com.mm.android.playphone.preview.access.controlviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -13,13 +18,25 @@
 
 /**
  * Bottom bar of the access-control preview: unlock, talk, snapshot and record buttons. The unlock
- * button shows its state (unlocking / unlocked); the talk button shows while the device can talk.
+ * button pulses while the door is being unlocked and is dimmed while the door cannot be unlocked; the
+ * talk button shows while the device can talk. A selected button carries a mark behind its icon.
  */
 public class PlayBottomControlView extends LinearLayout implements View.OnClickListener {
 
     public enum Mode {
         common, call
     }
+
+    /** Translucent, so that the icon stays readable on top of it. */
+    private static final int SELECTED_COLOR = 0x4D2196F3;
+    private static final int SELECTED_CORNER_DP = 6;
+    private static final float PULSE_LOW_ALPHA = 0.3f;
+    private static final long PULSE_HALF_MS = 600;
+
+    /** Whether the window plays; a bar that was never told works. */
+    private boolean playing = true;
+    /** Whether the door is ready to be unlocked, kept apart from the stream: the two change independently. */
+    private boolean unlockAllowed = true;
 
     protected DoorCallPresenter presenter;
     protected Mode mode = Mode.common;
@@ -42,9 +59,20 @@
         recordButton = button(android.R.drawable.ic_menu_slideshow, R.string.play_center_record);
     }
 
+    /** The mark behind a selected button, a new one for each: the icons do not show selection themselves. */
+    private Drawable selectedMark() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(SELECTED_COLOR);
+        shape.setCornerRadius(SELECTED_CORNER_DP * getResources().getDisplayMetrics().density);
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[] {android.R.attr.state_selected}, shape);
+        return mark;
+    }
+
     private ImageView button(int icon, int word) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(icon);
+        view.setBackground(selectedMark());
         view.setContentDescription(getContext().getString(word));
         view.setOnClickListener(this);
         addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -62,14 +90,17 @@
 
     /**
      * The page's setWindowsLocked(isPlaying) as its setControlsVisible: while the window plays the bar works;
-     * without a stream it is dimmed and does nothing.
+     * without a stream it is dimmed and does nothing. The unlock button also waits for the door to be ready,
+     * see {@link #setUnlockState}.
      */
     public void setLocked(boolean playing) {
+        this.playing = playing;
         setEnabled(playing);
         setAlpha(playing ? 1.0f : 0.5f);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(playing);
         }
+        unlockButton.setEnabled(playing && unlockAllowed);
     }
 
     /** The window's local recording state (the page passes isCurrentWindowStreamed, the presenter its record status). */
@@ -81,11 +112,28 @@
         talkButton.setSelected(talking);
     }
 
-    /** Unlock in progress (selected) and whether the button can be pressed. */
+    /**
+     * Unlock in progress (selected and pulsing) and whether the door is ready to be unlocked. The button can
+     * be pressed only while the window plays as well.
+     */
     public void setUnlockState(boolean unlocking, boolean enabled) {
+        unlockAllowed = enabled;
         unlockButton.setSelected(unlocking);
-        unlockButton.setEnabled(enabled);
-        unlockButton.setAlpha(enabled ? 1.0f : 0.5f);
+        unlockButton.setEnabled(playing && unlockAllowed);
+        unlockButton.setAlpha(unlocking || enabled ? 1.0f : 0.5f);
+        if (!unlocking) {
+            unlockButton.clearAnimation();
+        } else if (unlockButton.getAnimation() == null) {
+            unlockButton.startAnimation(pulse());
+        }
+    }
+
+    private Animation pulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_LOW_ALPHA);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     public void showTalkButton(boolean visible) {
